The user contract offers four separate asynchronous ways to fetch a single user: by token, by Facebook id, by handle and by name. Code that gets a key together with the knowledge of what kind of key it is has to pick the matching method itself, and that choice gets repeated wherever such a key arrives. We want one documented way to load a user by giving the key and its kind, routed to the existing lookups. Implementations must keep compiling unchanged, and every existing lookup must behave exactly as it does today.

The interface already has a family of single-user asynchronous lookups that all deliver a WFUser through a ResultCallback4<WFUser>: loadUserByToken, loadUserByFacebookId, loadUserByHandle and searchUser. Each takes one String key and a callback, and nothing else. The only thing that tells them apart is what the key means. None of them carries any documentation, and the header comment lists them only in passing, as "lookups by id, name, token, handle and Facebook id".

That leaves a gap for any caller that receives a key together with its kind. A deep link or a stored reference might carry a handle in one case and a token in another. Such a caller has to write its own branching to reach the right method, and every call site that does this repeats the same decision. The contract itself already knows the mapping from kind of key to method, so the natural place for that mapping is the contract.

I want a small enumeration of key kinds nested in the interface, and one method that takes the kind, the key and the callback and forwards to the matching existing lookup. The kinds are TOKEN, FACEBOOK_ID, HANDLE and NAME, one per existing method. Nesting the enum in the interface keeps it next to the methods it describes, and it needs no new file and no new import.

The important constraint is that UserSessionManager implements this interface, and so may any test doubles. A new abstract method would force every implementation to change. So the dispatcher has to be a default method that calls only the four existing abstract methods. That relies on Java 8 interface defaults being available to the module. The project probably already builds at that language level, but I still have to check that before relying on it.

The alternative the code itself suggests is to fold the kind into the key string, or to add one more abstract lookup that every implementation must provide. The first would invent a key format that nothing else understands. The second breaks UserSessionManager and duplicates routing in each implementation. A default method puts the routing in one place and leaves implementations free to override it if they ever need to.

One choice needs a word. lookupUser also takes a facebookId and a ResultCallback4<WFUser>, and its meaning is undocumented. I route FACEBOOK_ID to loadUserByFacebookId, not lookupUser. That method belongs to the same load-by-key family as the token and handle lookups, and its name states what it does. lookupUser stays exactly as it is. For NAME, searchUser is the asynchronous method that takes a name and answers with a single WFUser through a callback. The synchronous getUserByName answers directly and does not fit a callback-based dispatcher, so it stays out.

Here is how it behaves on examples. Today, a caller holding the handle "sam_k" and knowing it is a handle must call loadUserByHandle("sam_k", cb) itself. Once the dispatcher exists, loadUser(UserKey.HANDLE, "sam_k", cb) makes exactly that call with the same arguments, and cb receives whatever the implementation delivers. Likewise, loadUser(UserKey.TOKEN, "abc", cb) becomes loadUserByToken("abc", cb). The key and the callback pass through untouched, so errors, empty results and threading are whatever the underlying lookup already does.

Edge cases. If the kind is null, the switch on an enum throws a NullPointerException before any lookup runs. That is the plain Java behaviour, and I add no special handling for it. A null key is passed through unchanged, because the existing lookups already decide what a null key means and the dispatcher should not second-guess them. The switch gets a default branch that throws IllegalArgumentException naming the kind. With four constants and four cases it cannot be reached today, but it makes a future constant without a route fail loudly instead of silently doing nothing and leaving the callback uncalled.

Beyond the enum and the method, the comments have to stay truthful. The header comment gets a sentence saying that the token, Facebook id, handle and name lookups can also be reached through one entry point that takes the key's kind. Each of the four lookups gets a short Javadoc pointing to the kind that routes to it, so a reader starting from either side finds the other. These comments describe only the routing, which is certain, and make no claims about how implementations resolve keys, which I would only be guessing.

Nothing else changes. No existing signature is renamed or reordered. UserSessionManager's createAccount, createUser, loadUserByToken, loadUserByFacebookId, loadUserByHandle and the rest keep their current signatures and still satisfy the interface, and their callers get exactly what they get now. The new method's name, loadUser, does not clash with anything declared in the interface, and the parameter list starts with the enum, so it cannot be mistaken for any existing overload.

A test should pin the routing down directly. Use a recording implementation or a mock of UserManager that does not override the default. Call loadUser once per kind with a distinct key and a distinct callback instance. Then assert that exactly the matching lookup was called, once, with that same key and that same callback, and that the other three lookups were not called. A fifth case should assert that a null kind throws NullPointerException and calls nothing. A loop over UserKey.values() can check that every constant reaches some lookup rather than the default branch, which will catch a new constant that was added without a route.

In sum, the routing knowledge moves into the contract itself. The implementation is unaffected, the four lookups stay exactly as they are, and callers that carry a key with its kind get one documented call instead of writing their own branch.

@@ -4,6 +4,8 @@
  * token, handle and Facebook id. It also covers profile and preference access, saving coins and
  * XP, password reset and logout. Most calls return void and deliver results through a
  * ResultCallback4, while getters such as getCurrentUser and getUserById answer directly.
+ * The asynchronous lookups by token, Facebook id, handle and name can also be reached through
+ * loadUser, which takes the kind of key alongside the key and forwards to the matching lookup.
  */
 package com.meldelix.hanging;
 
@@ -74,14 +76,23 @@
 
     void logout(ResultCallback4<Void> callback);
 
+    /**
+     * Loads the user for the given token. loadUser with UserKey.TOKEN forwards here.
+     */
     void loadUserByToken(String token, ResultCallback4<WFUser> callback);
 
+    /**
+     * Loads the user with the given Facebook id. loadUser with UserKey.FACEBOOK_ID forwards here.
+     */
     void loadUserByFacebookId(String facebookId, ResultCallback4<WFUser> wfUserResultCallback);
 
     void createAccount(String email, String name, ResultCallback4<WFUser> callback);
 
     void refresh();
 
+    /**
+     * Searches for the user with the given name. loadUser with UserKey.NAME forwards here.
+     */
     void searchUser(String name, ResultCallback4<WFUser> userResultCallback);
 
     WFUserPreferences getPreferences();
@@ -98,7 +109,47 @@
 
     void saveXp(long xp);
 
+    /**
+     * Loads the user with the given handle. loadUser with UserKey.HANDLE forwards here.
+     */
     void loadUserByHandle(String handleToLoad, ResultCallback4<WFUser> wfUserResultCallback);
 
     void postToTwitter(String tweet, ResultCallback4<Void> callback);
+
+    /**
+     * The kinds of key that loadUser accepts, one for each single-user lookup of this contract.
+     */
+    enum UserKey {
+        /** A token, as taken by loadUserByToken. */
+        TOKEN,
+        /** A Facebook id, as taken by loadUserByFacebookId. */
+        FACEBOOK_ID,
+        /** A handle, as taken by loadUserByHandle. */
+        HANDLE,
+        /** A name, as taken by searchUser. */
+        NAME
+    }
+
+    /**
+     * Loads one user by a key of the given kind. Each kind forwards the key and callback unchanged
+     * to the lookup that takes such a key, so the result arrives exactly as that lookup delivers it.
+     */
+    default void loadUser(UserKey kind, String key, ResultCallback4<WFUser> callback) {
+        switch (kind) {
+            case TOKEN:
+                loadUserByToken(key, callback);
+                break;
+            case FACEBOOK_ID:
+                loadUserByFacebookId(key, callback);
+                break;
+            case HANDLE:
+                loadUserByHandle(key, callback);
+                break;
+            case NAME:
+                searchUser(key, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown user key kind: " + kind);
+        }
+    }
 }
